The background speed test works out its progress value twice, once per transfer, and in two different ways. The download relies on its counter already being a long so the multiplication cannot overflow. The upload casts its int counter by hand and adds its own 50 offset inline. The upload check also asks the connection for its response code twice. I want each transfer to report its half of the bar in one consistent way, with the response code read once. Progress values, speeds, error messages and saved data must not change.

The background method of SpeedTestTask runs two transfers back to back. Each one reports progress after every buffer it moves. In the download loop the value is `(int) (received * 50 / DOWNLOAD_BYTES)`, and a two-line comment explains two things: why 4 MiB gives 25, and why the product cannot overflow. It cannot overflow only because `received` happens to be declared a long. In the upload loop the value is `50 + (int) ((long) sent * 50 / UPLOAD_BYTES)`. Here `sent` is an int, so the same safety needs an explicit cast, and the offset for the second half is added inline. It is one formula written twice, and each copy gets its overflow safety by a different route.

That difference is a trap for the next change. If someone makes the upload counter a long, or the download counter an int, or copies one loop to add a third phase, the cast is easy to lose. At `UPLOAD_BYTES` of 4 MiB, an int `sent * 50` would reach 209,715,200. That still fits, but it would stop fitting if the sizes grew, and the current comment only protects the download line. I want the arithmetic and its justification in one place.

I'll add a small private method on SpeedTestTask. It takes the offset of the half being filled, the bytes done as a long, and the transfer's total as an int, and it publishes `offset + (int) (done * 50 / total)`. Because the parameter is a long, both int and long counters widen on the way in, and the multiplication is always done in 64 bits. The download loop then calls it with 0, `received` and `DOWNLOAD_BYTES`. The upload loop calls it with 50, `sent` and `UPLOAD_BYTES`. The worked example for 4 MiB moves into the helper's comment, where it applies to both callers. In each loop a short comment keeps the 0–50 and 50–100 ranges in view.

I considered going further and pulling each whole transfer into its own method returning elapsed nanoseconds. That would remove more repetition of the start-the-clock-then-format pattern. But both loops sit inside the single try of doInBackground, so the whole body would have to be reindented and rewritten. I would also have to keep a detail intact: `downloadSpeed` must be assigned before the upload starts, because onProgressUpdate shows it on the first upload update. The progress helper removes the real inconsistency without moving any of that.

The second repetition is in the upload check. `connection.getResponseCode()` is called in the condition and again in the exception message. HttpURLConnection caches the code after the first call, so the second call returns the same value. Still, reading it once into a local `code` and using it in both places is simpler and makes it obvious that the message reports the value that was tested. The message text stays "upload refused: " followed by the number. The comment above it still holds: the clock is read after getResponseCode returns, so the upload time includes waiting for the reply. I extend that comment by one sentence rather than contradicting it.

The values stay identical, and a few examples show it. At `received` = 4,194,304 the download publishes 0 + 209,715,200 / 8,388,608 = 25, as it does today. At 8,388,608 it publishes 50. For the first upload buffer, `sent` = 65,536 gives 3,276,800 / 4,194,304. That is 0 after integer division, so 50 is published, the same as the present cast expression. At `sent` = 4,194,304 it publishes 100. Truncation happens at the same step as before, since the cast to int is still applied to the quotient before the offset is added.

There are some edge cases. An oversized download, where `received` is above `DOWNLOAD_BYTES`, still publishes values past 50 before the byte-count check throws. That is exactly what the present line does, and I am not changing it here. `publishProgress` is the AsyncTask method already called in both loops, so calling it from a private method of the same task is fine. The int argument autoboxes into the Integer varargs as it does now.

A test should pin the published sequence at key points: 25 at half the download, 50 at its end, 50 after the first upload buffer, and 100 at the end. It should also check that a refused upload still yields false, with no row saved. The existing activity test already drives SpeedTestActivity and reads its history rows, so that is probably the place to add these checks. The existing formatSpeed assertions are untouched.

@@ -111,9 +111,8 @@
                 long received = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     received += n;
-                    // Download fills 0–50; at 4 MiB received, 4,194,304 * 50 / 8,388,608 = 25, and
-                    // received is a long, so the product cannot overflow.
-                    publishProgress((int) (received * 50 / DOWNLOAD_BYTES));
+                    // Download fills 0–50.
+                    publishHalf(0, received, DOWNLOAD_BYTES);
                 }
                 in.close();
                 if (received != DOWNLOAD_BYTES) {
@@ -133,13 +132,16 @@
                     int length = Math.min(buffer.length, UPLOAD_BYTES - sent);
                     out.write(buffer, 0, length);
                     sent += length;
-                    publishProgress(50 + (int) ((long) sent * 50 / UPLOAD_BYTES));
+                    // Upload fills 50–100.
+                    publishHalf(50, sent, UPLOAD_BYTES);
                 }
                 out.close();
                 // getResponseCode waits for the server's reply, and the clock is read after it, so
-                // the upload time includes that wait.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("upload refused: " + connection.getResponseCode());
+                // the upload time includes that wait. The code is read once and reused in the
+                // message.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("upload refused: " + code);
                 }
                 uploadSpeed = formatSpeed(UPLOAD_BYTES, System.nanoTime() - start);
                 connection.disconnect();
@@ -157,6 +159,13 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
             return connection;
+        }
+
+        // Publishes offset plus done's share of 50, so each transfer fills its own half of the
+        // bar. done is a long, so done * 50 cannot overflow whether the caller counts in an int
+        // or a long; at 4 MiB of the download, 4,194,304 * 50 / 8,388,608 = 25.
+        private void publishHalf(int offset, long done, int total) {
+            publishProgress(offset + (int) (done * 50 / total));
         }
 
         @Override
